Turning a fetched entity into a video detail is one call to the mapper, but in the repository it is buried under a locally declared function class with two overloads and a separate static bridge. A reader has to follow all of that to learn that the requested URL goes to the mapper with each entity. Please reduce the conversion to something readable at a glance, without the Kotlin function machinery. Requests must behave as they do today: same URL for fetch and conversion, same details emitted, errors still delivered through the stream. The file's comments should describe the simpler shape.

The work done per item here is small: take the emitted entity, hand it to entityDataMapper.toYoutubeVideoDetail together with videoUrl, and emit the result. The present code spreads that over a method-local class extending Lambda and implementing Function1, a constructor that passes the arity 1, a typed invoke, an untyped invoke that casts and delegates, a local variable holding the instance, a Java lambda, and a static method that calls the function and casts its result. Only one line in all of that is about video details.

The cause is that two function types are being bridged. RxJava's map wants its own Function, and the lambda passed to map already is one. Inside it sits a Kotlin Function1 that is created a few lines earlier and, in these lines, goes nowhere except into that lambda. Since nothing else receives the Function1, it carries no weight. Java can capture videoUrl and the repository directly in the lambda, which is all the local class does for us.

So I want the lambda to cast the item to VideoDetailEntity and call a private instance method that takes the entity and the URL and asks the mapper for the result. I could put the mapper call straight into the lambda, but then the null check on the entity would either vanish or force a block lambda. A small named method keeps the check, gives the conversion a place for its comment, and has a real signature with YoutubeVideoDetail as its return type, so the result cast in the bridge is no longer needed.

Another option is to keep the Function1 and only shorten it, for instance by writing it as a Java lambda. That would remove the two invoke overloads but leave the bridge and the pointless conversion between function types, so it solves half the problem. Making the stream fully generic is also tempting. I leave the local variables as raw Observable, because giving them type arguments depends on how fetchVideoInfo is declared, and that would have to be checked first. The cast in the lambda is the price, and it is the same cast the untyped invoke performs now.

Take the URL string "abc" and a source that emits one entity e. Today the lambda passes e to the static bridge, the bridge calls invoke(Object), that casts and calls the typed invoke, and the mapper finally receives e and "abc". With the new shape the lambda casts e, calls the private method, and the mapper receives the same e and "abc". The subscriber gets whatever the mapper returns in both cases. An empty URL follows the same path, since only the fetch and the mapper ever look at the string.

Failures deserve the same care. If an item were of another type, say a plain String, the cast throws a ClassCastException today inside invoke(Object); afterwards it throws it inside the lambda. Both places run within map, so the subscriber sees it as an error signal either way. An exception from the mapper takes the same route, and an error from the fetch never reaches the conversion at all.

Null is the one spot with a tiny difference. RxJava does not allow null items, so a well-behaved source cannot trigger the check. If one did slip through, the check would still raise the same kind of exception, only naming entity where the bridge names p0. The check on the function reference itself goes away with the reference, which is freshly constructed today and can never be null.

Beyond the method body, the Function1 and Lambda imports lose their only use, while Intrinsics stays because the checks still rely on it. The opening comment speaks of a local Function1 and a mapping class, which would become false, so it has to describe the lambda capture instead. The dependency injection module takes the VideoDetailRepository and provides it as a SingleFetchApi, and none of this touches that type relationship. The only methods that disappear are private to the repository or local to the method.

A test should pin down the behaviour and not the structure. With a fake source emitting two entities, it should check that the mapper gets each one in order along with the exact URL passed to the fetch, and that the mapped details come out in that order. A second case should let the mapper throw and expect that exception as the stream's error, and a third should have the source fail and confirm that the mapper is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches video details for a URL and converts them into YoutubeVideoDetail objects. A source from
- * the factory emits VideoDetailEntity values, and a local Function1 maps each one together with
- * the requested URL. The URL is captured by the mapping class, so the same string drives both the
- * fetch and the conversion.
+ * the factory emits VideoDetailEntity values, and each one is mapped together with the requested
+ * URL. The URL is captured by the lambda given to map, so the same string drives both the fetch
+ * and the conversion.
  */
 package app.repository;
 
@@ -12,10 +12,7 @@
 import app.youtube.VideoInfoSourceFactory;
 import app.youtube2.VideoDetailEntity;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -40,38 +37,22 @@
         // The URL is passed to the source unchanged. Only the null check runs here, so empty or
         // malformed URLs are left to the source.
         Observable videoDetail = this.dataStoreFactory.create().fetchVideoInfo(videoUrl);
-        // Maps the fetched entity to a video detail for the requested URL
-        final class YoutubeVideoDetailMapping extends Lambda implements Function1 {
-            YoutubeVideoDetailMapping() {
-                super(1);
-            }
-
-            public final YoutubeVideoDetail invoke(VideoDetailEntity it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Reads videoUrl from the enclosing method, so the mapper receives the requested
-                // URL alongside each entity.
-                return VideoDetailRepository.this.entityDataMapper.toYoutubeVideoDetail(it, videoUrl);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((VideoDetailEntity) o);
-            }
-        }
-        Function1 toYoutubeVideoDetail = new YoutubeVideoDetailMapping();
-        Observable mapped = videoDetail.map(obj -> getYoutubeVideoDetail$lambda$0(toYoutubeVideoDetail, obj));
+        // videoDetail is a raw Observable, so each item is narrowed here. The lambda captures
+        // videoUrl, so the mapper receives the requested URL alongside each entity.
+        Observable mapped = videoDetail.map(
+                entity -> toYoutubeVideoDetail((VideoDetailEntity) entity, videoUrl));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
-     * Bridges the Function1 to RxJava's map, narrowing to a YoutubeVideoDetail; errors from the
-     * fetch pass through map unchanged.
+     * Converts one fetched entity to a video detail for the requested URL. It runs inside map, so
+     * an exception thrown here reaches the subscriber as an error; errors from the fetch pass
+     * through map unchanged.
      */
-    private static final YoutubeVideoDetail getYoutubeVideoDetail$lambda$0(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (YoutubeVideoDetail) function1.invoke(p0);
+    private YoutubeVideoDetail toYoutubeVideoDetail(VideoDetailEntity entity, String videoUrl) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return this.entityDataMapper.toYoutubeVideoDetail(entity, videoUrl);
     }
 
 }
